The "Show Lane" submenu lists each hidden lane by its nickname and nothing else. When two lanes of the same pool share a nickname, their entries look identical, and a lane with a blank nickname gives an empty row. The user has to guess which lane will appear.

Every entry should be identifiable. A lane whose nickname is blank or shared with another lane in the same parent should also show its position among that parent's lanes, as in "Review (3)" or just "(2)". Keep that number steady as other lanes are shown. Uniquely named lanes must read exactly as today.

The submenu item is built with new JMenuItem(lane.getNickname()), so the nickname is the only thing the user has to go on. Nothing around that line checks whether the nickname says anything or whether another lane carries the same one. The click itself is sound: the header comment says ShowLaneListener reads the lane back from the item's "lane" client property, so each item leads to its own lane. The fault is purely in what the user can read before choosing.

Take a pool whose model lanes are, in order, "Review", "Sales", "Review" and one with an empty nickname, none of them drawn. Today the four labels are "Review", "Sales", "Review" and an empty string. With the new label they become "Review (1)", "Sales", "Review (3)" and "(4)". "Sales" is untouched because its nickname already tells it apart.

The number has to come from somewhere stable. The obvious shortcut is to count within laneList, but that list leaves out lanes already drawn, so it shrinks as the user works. If the first "Review" were shown, the other would lose its number on the next opening, or get a different one. I therefore record every lane from the childIterator loop in a second list, before the check that skips drawn lanes, and take the position from there. With the first "Review" drawn, the remaining one still reads "Review (3)", which also hints that it is not the "Review" already on the diagram.

A running counter per nickname, giving "Review (1)" and "Review (2)", would look tidier. I prefer the position in the model because it has one meaning for shared and blank nicknames alike, and it needs no extra bookkeeping. It also avoids a placeholder such as "unnamed", which would need a message key that I would have to check exists in the resources. A bare number in parentheses needs no translation.

For the comparison I trim both nicknames and treat a missing one as empty. "Review" and "Review " look the same in a menu, so they should count as shared, and a nickname made only of spaces should count as blank. Case is left alone, since "review" and "Review" can be told apart by eye. When nothing is ambiguous the method returns the nickname as it came, untrimmed, so existing labels do not shift even by a space.

The lane is located in the full list by identity rather than equals. Both lists receive the same reference inside the same loop pass, so the match is certain, and I do not depend on how ModelElement2 defines equality. The scan runs over all lanes for each item, which is quadratic, but a parent's lane count is small enough for that not to matter in a popup menu. One corner remains: a lane literally named "Review (3)" could still collide with a generated label. I accept that, since ruling it out would mean repeated renumbering for a name few people would pick.

Changing an item's text also changes the default action command Swing derives from it. That should be harmless here, as the lane travels through the client property and not through the text. Ordering is not affected either: the labels are computed as the items are created from the already ordered list, and LaneComparator receives the same elements as before. The header comment describes how the items are made, so it gains a sentence about the label.

A test should pin down the four-lane example above, then repeat it with the first "Review" already drawn and expect "Sales", "Review (3)" and "(4)" among the entries. It should also check that "Review" and "Review " both receive a number, that a lone, uniquely named lane keeps its plain nickname, and that each item's "lane" property still holds the lane whose position the label shows.

@@ -2,7 +2,9 @@
  * Builds the lane-related entries of a diagram shape's context menu. addLaneItems adds a "Show
  * Lane" submenu that lists the model's BPLane children that are not yet drawn under the element.
  * The lanes are sorted with LaneComparator, and every item shares one ShowLaneListener that reads
- * the lane back from the item's "lane" client property. buildMenu first calls
+ * the lane back from the item's "lane" client property. An item is labelled with the lane's
+ * nickname, plus its position in the model when that nickname is blank or shared with another
+ * lane of the same parent. buildMenu first calls
  * super.buildMenu(false). When editable, it then adds the simulation items. Last, it calls
  * super.buildMenu(editable). The simulation items appear only for a PoolGraphic or LaneGraphic
  * whose model has no BPLane children, and only on an available business process simulation.
@@ -64,9 +66,13 @@
 					}
 				}
 				ArrayList laneList = new ArrayList(laneCount);
+				// Holds every lane in model order, drawn or not, so that the position shown in a
+				// label does not change when another lane is drawn.
+				ArrayList modelLaneList = new ArrayList(laneCount);
 				Iterator iterator = modelElement.childIterator("BPLane");
 				while(iterator.hasNext()){
 					ModelElement2 lane = (ModelElement2)iterator.next();
+					modelLaneList.add(lane);
 					// Lanes already drawn are skipped. For example, a model with lanes A, B and C,
 					// where only B has a LaneGraphic, yields A and C.
 					if((shownLaneList != null) && shownLaneList.contains(lane))continue;
@@ -86,7 +92,7 @@
 					iterator = laneList.iterator();
 					while(iterator.hasNext()){
 						ModelElement2 lane = (ModelElement2)iterator.next();
-						JMenuItem item = new JMenuItem(lane.getNickname());
+						JMenuItem item = new JMenuItem(createLaneLabel(lane, modelLaneList));
 						menu.add(item);
 						item.addActionListener(listener);
 						// The key must match the literal "lane" that ShowLaneListener reads,
@@ -99,6 +105,36 @@
 		}
 	}
 	
+	/**
+	 * Returns the plain nickname when it identifies the lane. When it is blank, or another lane in
+	 * modelLaneList has the same one, the lane's 1-based position in that list is shown as well,
+	 * for example "Review (3)" or "(2)".
+	 */
+	private static String createLaneLabel(ModelElement2 lane, ArrayList modelLaneList)
+	{
+		String name = toComparableName(lane.getNickname());
+		boolean ambiguous = name.length() == 0;
+		int position = 0;
+		for(int i = 0; i < modelLaneList.size(); i++){
+			ModelElement2 other = (ModelElement2)modelLaneList.get(i);
+			if(other == lane){
+				position = i + 1;
+			}else if(name.equals(toComparableName(other.getNickname()))){
+				ambiguous = true;
+			}
+		}
+		if(!ambiguous)return lane.getNickname();
+		
+		String suffix = "(" + position + ")";
+		return (name.length() == 0) ? suffix : name + " " + suffix;
+	}
+
+	// Surrounding spaces cannot be seen in a menu, so they do not make two nicknames different.
+	private static String toComparableName(String nickname)
+	{
+		return (nickname == null) ? "" : nickname.trim();
+	}
+
 	@Override
 	protected void buildMenu(boolean editable)
 	{
